The cascade switch type registry only loads if the type list in the resource bundle is written with no spaces after the commas. Writing "3, 7" makes the class fail to initialise. Channel labels written as "Port 1, Port 2" keep the leading space, which then appears in the port labels. Translators naturally add such spaces. Both lists should accept whitespace around entries and give clean values.

The static initializer splits the `cascade.kvm.types` property on commas with a `StringTokenizer` and passes each token straight to `Integer.parseInt`. `parseInt` does not trim. With the property written as "3, 7", the second token is " 7", which throws a `NumberFormatException`. Nothing in the static block catches that, so it escapes as an initializer error and every later use of the class fails. The comment above the parse admits the limitation and asks bundle authors not to put spaces around the commas. That is an easy rule to break when editing or translating a properties file. The channel labels have the same splitting but no parsing, so "Port 1, Port 2" loads without error as "Port 1" and " Port 2". The stray space then ends up in whatever `getCustomPortLabelAt` feeds to the switch configuration page.

I want both lists to tolerate whitespace around entries. For type codes I trim each token before parsing. I also skip an entry that is empty after trimming, so "3, ,7" yields types 3 and 7 instead of failing on an empty string. `StringTokenizer` already drops truly empty tokens between adjacent commas, so that case behaves as today. For labels I trim each token but keep blank ones, as empty strings. `getCustomPortLabelAt` is index-based and the page asks for a label per port number. Dropping a blank entry would move every later label onto the wrong port. So "A, ,B" keeps three positions: "A", "" and "B". Today it gives "A", " " and "B", so the blank position stays where it was.

I considered a shared helper that splits and trims a comma list. The two loops have different needs, though: one parses and skips blanks, the other keeps positions. A helper would need an option to cover both. Doing the trim inline in each loop is smaller and keeps the static block readable. Trimming the text for the whole property before tokenizing is not enough either, because the spaces sit next to the internal commas.

Nothing else changes. Bundles that already use bare "3,7" give exactly the same codes and labels. Missing inputs or outputs keys still throw as before. The map and list are still filled in the same order. The comment that tells authors to avoid spaces becomes false, so I replace it with one describing the new rule. I also note the trimming at the label loop.

A test should pin down the following. "3, 7" loads two types with ids 3 and 7. "3,7" gives the same result. A whitespace-only entry in the type list is skipped. Labels "Port 1, Port 2" come back from `getCustomPortLabelAt(1)` as "Port 2" with no leading space. A blank label keeps its index, so the label after it is still found at the next index.

@@ -57,9 +57,13 @@
                 switchTypeListProperty, ",");
         while (tokenizer.hasMoreTokens())
         {
-            String szTypeCode = tokenizer.nextToken();
-            // Tokens are parsed exactly as split, so the list property must hold bare integers
-            // such as 3,7 with no spaces around the commas.
+            String szTypeCode = tokenizer.nextToken().trim();
+            // Whitespace around each code is ignored, so the list property may be written as
+            // 3,7 or as 3, 7; an entry that is blank once trimmed is skipped.
+            if (szTypeCode.length() == 0)
+            {
+                continue;
+            }
             int nTypeCode = Integer.parseInt(szTypeCode);
             String szTypeName = TypeUtil.getUnitDisplayType(new Integer(
                     nTypeCode).toString(), false);
@@ -86,7 +90,10 @@
                             szLabels, ",");
                     while (labelTokenizer.hasMoreTokens())
                     {
-                        portLabelList.add(labelTokenizer.nextToken());
+                        // Labels are trimmed so "Port 1, Port 2" gives "Port 2" rather than
+                        // " Port 2"; a blank label stays as an empty string so the labels
+                        // after it keep their port positions.
+                        portLabelList.add(labelTokenizer.nextToken().trim());
                     }
                 }
             }
